The address-bar test packs three separate rules into one method: engine search URLs, address handling, and which inputs become recent searches. When one rule breaks, the later ones never run. The saved-search check is also loose. It only asks that each stored title starts with "red fox ", so a title stored encoded or cut short would still pass. Split the rules into independent tests. Require each saved title to match the typed text exactly, trimmed and unencoded. Check that addresses typed between searches are never saved.

Today a single test builds `Act_Main`, idles the main looper and takes the visible `TabFragment`. It then runs three phases in order. First it loops over engine types 1 to 6 and compares the loaded URL with the engine prefix plus the encoded text. Then it submits four address inputs, the last being blank, and compares the loaded URLs. Finally it polls until `searchAdapter` shows 6 items and checks the stored `SearchEntity` rows. An assertion failure in the engine loop aborts the whole method, so a broken engine prefix hides whether address handling or saving still works.

The final check is weaker than its comment. The comment says each row is stored trimmed and unencoded, but the assertion is only `startsWith("red fox ")`. Take the search typed for engine 1, " red fox & cub #1". The wanted title is "red fox & cub #1". Several wrong titles would also pass: "red fox %26 cub %231" (encoded), "red fox & cub" (hashtag part lost), or the same title six times. The last case works because the row count stays 6 and every row still has the prefix. An untrimmed title, with its leading space, would fail.

There is also an ordering gap. All six searches run before any address input. The test therefore never shows what happens when an address follows a search, for example whether submitting an address after a search saves something extra.

I split the method into three tests and move the shared setup into a small private helper. The helper idles the looper and returns the visible tab of a given activity. I take the activity as a parameter rather than building it inside the helper, because the engine and saving tests need `main` itself for `PrefUtils.putValue`. The address test does not need it and passes the built activity straight in. I considered a second helper that types, submits and returns the loaded URL. I leave the existing setText/submitInput lines as they are instead, which keeps the engine and address loops unchanged.

The engine test keeps its loop and its exact URL assertions. Only its opening lines change, and it no longer declares InterruptedException because it never sleeps. The address test starts from a fresh activity and runs the same four pairs. The blank input still expects "https://localhost.example/y", because the entry before it in the list loads that page within the same test.

The saving test is new in shape. For each engine type it submits " red fox & cub #" plus the type number, then one of the known address inputs, cycling through "127.0.0.1:8080/a?b=1", "http://127.0.0.1/x", "localhost.example/y" and "   ". It records the trimmed, unencoded title it expects, such as "red fox & cub #3" for type 3. The polling loop stays as it is, including its 200 × 10 ms bound and its target of 6 adapter items. The final check collects the stored titles into a set and compares it with the expected set. I use sets because the rows are written off the main thread, so their order is probably not something the test should rely on. The size assertion of 6 stays, so duplicates or an extra row for an address still fail.

This needs `HashSet` and `Set` imports. `assertTrue` is left imported even though the sharper check replaces its only use. The three tests probably run against a fresh application and database each, since Robolectric gives each test its own app data. That still has to hold for the saving test's count of 6 to be meaningful, and it holds today for the single test. Every check the old method made is still made. The saved-title check is strictly tighter, and the interleaving adds coverage for addresses that follow a search.

@@ -13,7 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.PrefUtils;
 
@@ -21,11 +23,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserAddressRulesTest {
 
+    /** Lets the activity settle and returns its visible tab, ready for typed input. */
+    private static TabFragment visibleTab(Act_Main main) {
+        ShadowLooper.idleMainLooper();
+        return (TabFragment) main.tabManager.findVisibleFragment(main.getSupportFragmentManager());
+    }
+
     @Test
-    public void typedTextLoadsAsUrlOrAsSearchWithTheChosenEngine() throws InterruptedException {
+    public void typedTextSearchesWithTheChosenEngine() {
         Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        TabFragment tab = (TabFragment) main.tabManager.findVisibleFragment(main.getSupportFragmentManager());
+        TabFragment tab = visibleTab(main);
 
         // Index type-1 holds the prefix for engine number type, so type 3 expects the duckduckgo
         // prefix.
@@ -39,6 +46,11 @@
             // expects the google prefix followed by red%20fox%20%26%20cub%20%231.
             assertEquals(engines[type - 1] + "red%20fox%20%26%20cub%20%23" + type, shadowOf(tab.webView).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void typedAddressesLoadAsUrlsAndBlankInputKeepsThePage() {
+        TabFragment tab = visibleTab(Robolectric.buildActivity(Act_Main.class).setup().get());
         String[][] urls = {{"127.0.0.1:8080/a?b=1", "https://127.0.0.1:8080/a?b=1"},
                 {"http://127.0.0.1/x", "http://127.0.0.1/x"}, {"localhost.example/y", "https://localhost.example/y"},
                 {"   ", "https://localhost.example/y"}};
@@ -47,7 +59,23 @@
             tab.submitInput();
             assertEquals(typed[1], shadowOf(tab.webView).getLastLoadedUrl());
         }
-        // Only the searches are saved as recent searches.
+    }
+
+    @Test
+    public void onlySearchesAreSavedTrimmedAndUnencoded() throws InterruptedException {
+        Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
+        TabFragment tab = visibleTab(main);
+        // Each engine search is followed by an address input, which must not be saved.
+        String[] addresses = {"127.0.0.1:8080/a?b=1", "http://127.0.0.1/x", "localhost.example/y", "   "};
+        Set<String> expected = new HashSet<>();
+        for (int type = 1; type <= 6; type++) {
+            PrefUtils.putValue(main, "YINQIN_TYPE", type);
+            tab.mEtView.setText(" red fox & cub #" + type);
+            tab.submitInput();
+            tab.mEtView.setText(addresses[(type - 1) % addresses.length]);
+            tab.submitInput();
+            expected.add("red fox & cub #" + type);
+        }
         for (int i = 0; i < 200 && tab.searchAdapter.getItemCount() < 6; i++) {
             // Recent searches are saved off the main thread, so this polls up to 200 times 10 ms
             // until the adapter shows 6.
@@ -55,9 +83,11 @@
             ShadowLooper.idleMainLooper();
         }
         List<SearchEntity> saved = Base_App.getInstance().getDaoSession().getSearchEntityDao().loadAll();
-        // Six rows, one per engine search and none for the four address inputs, each stored
-        // trimmed and unencoded.
+        // Six rows, one per engine search and none for the address inputs between them, each
+        // stored trimmed and unencoded exactly as typed.
         assertEquals(6, saved.size());
-        for (SearchEntity term : saved) assertTrue(term.getTitle().startsWith("red fox "));
+        Set<String> titles = new HashSet<>();
+        for (SearchEntity term : saved) titles.add(term.getTitle());
+        assertEquals(expected, titles);
     }
 }
